The onboarding adapter hard-codes its page count as 3 and relies only on a comment to keep it in step with the title and image arrays. `highlightPage` also looks up each page's text view twice. The count should follow the arrays it indexes, and each lookup should happen once.

`getCount` returns a literal 3. The comment above it warns that the count must not exceed the three entries in each resource array, because `instantiateItem` indexes `titleResIds` and `imageResIds` directly by position. That keeps two facts that must agree in separate places. If someone adds a fourth drawable and string to the arrays, the fourth page never appears. If someone shortens one array, `getImageResId` or `getTitleResId` throws at the missing index.

The loop in `highlightPage` calls `getTextView(page)` once for the null check and again to set the alpha. That is two map lookups for the same key, and the expression is repeated.

For the count, I want it derived from the arrays. Taking `Math.min` of the two lengths guarantees that no position indexes past either array, even if the arrays drift apart. Using only one array's length would quietly trust that the other matches. Dropping the arrays in favour of a single array of pairs would be a bigger reshuffle than this calls for, and `getImageResId` and `getTitleResId` are public, so they stay as they are.

For `highlightPage`, I hold the result of `getTextView(page)` in a local and test that once. I considered iterating the map's entries instead. That would need a new import, and it would drop the loop's bound of `getCount()`. Keeping the index loop leaves the behaviour obviously unchanged, and the existing comment about uninstantiated pages being skipped stays true.

With the present arrays, `getCount` still returns 3, so nothing a caller sees changes. Take `highlightPage(1, 0.8f)` after pages 0 and 1 have been instantiated. Today that gives page 0 alpha 0.01 and page 1 alpha 0.8, and skips page 2. The new loop gives exactly the same. The activity's `highlightPage(scrollPos, x)` call is unaffected. A test should pin that `getCount` equals the array length, and that an uninstantiated page is still skipped without error.

@@ -53,9 +53,9 @@
 
     @Override
     public int getCount() {
-        // Must not exceed the three entries in each resource array, because pages index those
-        // arrays directly by position.
-        return 3;
+        // Pages index both resource arrays directly by position, so the count follows the
+        // shorter of the two and can never run past either array.
+        return Math.min(titleResIds.length, imageResIds.length);
     }
 
     @Override
@@ -76,8 +76,9 @@
         // Pages never instantiated have no map entry and are skipped. highlightPage(1, 0.8f) sets
         // page 1's text to 0.8 and pages 0 and 2 to 0.01.
         for (int page = 0; page < getCount(); page++) {
-            if (getTextView(page) != null) {
-                getTextView(page).setAlpha(page == targetPage ? alpha : dimAlpha);
+            TextView textView = getTextView(page);
+            if (textView != null) {
+                textView.setAlpha(page == targetPage ? alpha : dimAlpha);
             }
         }
     }
